On a seller order in the shipped or received states, tapping "查看物流" always opens the logistics screen, even when the order has no package data loaded. The seller should instead get a short "no logistics info yet" notice, and the detail should reload so a later tap can work.

For statuses 3, 4 and 8, showByOrderstatus shows the bottom bar with tv_two relabelled as "查看物流". Its click handler builds a Bundle, puts tabs under packageList with Logisticstype 2, and routes to "logistics". It never checks whether tabs holds anything. An order whose package list is null or empty therefore opens the logistics screen with nothing in it. A null tabs is passed through as a null extra. The seller gets no hint that the logistics data simply isn't there yet.

I want the check inside the click handler rather than hiding the button when the bar is built. tabs is probably filled by the base class while it handles the loaded order. I can't be sure that happens before showByOrderstatus runs, so hiding the button at build time could wrongly remove it. At tap time the latest value is what counts. When tabs is null or empty, I show a short Toast saying "暂无物流信息". I also call mPressenter.getOrderInfo(ordercode), the same re-fetch resume() already uses, so fresh package data can arrive for the next tap. tabs is probably a List, given the existing comment about the list's runtime type, so isEmpty() should apply. That still needs checking against the base class field.

The early return has to call NBSEventTraceEngine.onClickEventExit() too, so the trace enter/exit pair stays balanced on both paths. Toast needs a new android.widget import. The Toast needs a Context, and inside the anonymous listener that is DSShopOrderDetailActivity.this. A test should pin down three cases. With tabs empty or null, a tap shows the Toast, triggers one getOrderInfo for ordercode, and does not route. With a non-empty list, a tap routes exactly as before, with packageList and Logisticstype 2.

Take an order with status 3 and an empty tabs. Today a tap opens the logistics route with an empty packageList. With the change it shows "暂无物流信息", refetches the detail and stays on this screen. For status 4 with one package in tabs, both today and afterwards the tap routes to "logistics" carrying that list.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -100,6 +101,15 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (tabs == null || tabs.isEmpty()) {
+                        // No package is loaded for this order, so opening the logistics route
+                        // would show nothing; tell the seller and reload the detail so a later
+                        // tap can pick up the packages.
+                        Toast.makeText(DSShopOrderDetailActivity.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                        mPressenter.getOrderInfo(ordercode);
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The logistics route receives tabs under packageList plus a fixed type of 2;
                     // the cast needs the list's runtime type to be Serializable, or the click
